A favorited product reads five availability flags from the server, but the only one a screen can ask about is whether product information is missing. An item that is not handled online or has no stock therefore looks like any other favorite, and no screen can tell whether an add-to-cart button belongs next to it.

Let callers find out the single most relevant reason an item cannot be bought online, whether it may be put in the cart, and whether it is an order item. Existing answers, the JSON keys and values, and the parcel order must stay as they are.

The class holds five booleans about availability: noExistItemSummary, noNetHandling, noInventory, addCartButtonFlag and orderItemFlag. They are filled from JSON, filled from a parcel, written to JSON and written to a parcel. At the end of all that, isDisabled returns noExistItemSummary, and the other four remain private with nothing to hand them out. The data makes the whole trip and then stops short of the screen that needs it.

The program keeps a list of these products in a favorites fragment, and a list adapter builds its description from getName. Those are the kinds of places that would want to say "out of stock" or leave out a cart button. Today they would have to go through the JSON output and compare raw ints against 1, which repeats a rule this class already owns.

The smallest answer would be four plain getters. I do not want that, because noNetHandling and noInventory are not independent facts from the reader's side. If both are set, each screen would have to decide which message to show, and two screens could easily decide differently. The decision belongs next to the flags, so I give callers one value, Availability, with the order of precedence settled here.

The order I choose runs from the most basic reason to the least. If there is no product information, nothing else about the item can be trusted, so NO_PRODUCT_INFO comes first. If the item is not handled online, its online stock is beside the point, so NOT_HANDLED_ONLINE comes before OUT_OF_STOCK. When none of the three is set the answer is UNRESTRICTED. I read these meanings from the key names, and the precedence between them is my own judgement, so it is written down in the comment on the method.

I avoid calling the last value "available". A product made with the empty constructor has no flags at all, and the program does create products that way, probably to fill them from JSON afterwards. Such an item would claim to be available before anything is known about it. UNRESTRICTED says only what is true: no restricting flag is set.

The cart question needs more than that value. The server sends addCartButtonFlag as a separate positive signal, so canAddToCart requires both an unrestricted item and that flag. An empty item then answers false, which is the safe side. It also means a contradictory response, with the cart flag set on an item without stock, does not lead to a button that probably cannot work. The order item flag neither restricts nor permits anything as far as its name tells, so isOrderItem simply reports it and it takes no part in the other two answers.

The storage is the second half of the work. Each of the five flags is spelled out once as a field and once in each of four transfer blocks, always in the same order. The parcel has no keys, so a swap between its reading block and its writing block would compile and quietly exchange two meanings. That was tolerable while only one flag had a reader. Once all five drive what a user sees, I want the order stated in a single place.

So I put the flags in a private enum, AvailabilityFlag, where each constant carries its JSON key, and keep the ones that are set in an EnumSet. All four transfer blocks become a loop over the enum's values. Declaration order is the present order, so the parcel still carries the same five ints in the same sequence, and the JSON still gets the same five keys after add_date. The enum stays private because the raw flags are a transport detail; callers get the named questions instead.

One trap with a set is a second fromJson call on the same object. The present assignments overwrite every boolean, so a flag that was 1 and now arrives as 0 becomes false. A loop that only added to the set would leave the old flag standing. The setFlag helper therefore removes the constant when the value is false, and the result depends only on the latest input. The same helper serves the parcel constructor, where the set starts empty and removal does nothing.

Take an item with noExistItemSummary 0, noNetHandling 1, noInventory 1, addCartButtonFlag 1 and orderItemFlag 0. Under the present lines isDisabled gives false and the other facts are out of reach. Under the new lines isDisabled still gives false, getAvailability gives NOT_HANDLED_ONLINE, canAddToCart gives false despite the cart flag, and isOrderItem gives false. The parcel ints are 0, 1, 1, 1, 0 in both cases, and the JSON values are the same.

Now take an item whose first three flags are 0, whose addCartButtonFlag is 2 and whose orderItemFlag is 1. The comparison with exactly 1 makes the cart flag false today, and the JSON written afterwards holds 0 for it. I keep that comparison, so the item is UNRESTRICTED, canAddToCart is false, and isOrderItem is true. If the same item carried 1 for the cart flag, canAddToCart would be true.

The comment inside isDisabled says it is true exactly when noExistItemSummary arrived as 1, from JSON or a parcel. That remains correct, since the set contains the matching constant in precisely those cases, so I leave the sentence alone. No existing method changes its name or result, and the raw JSON object is untouched by any of this.

Whoever adds a sixth flag later adds one constant with its key, and both directions of both formats pick it up together. Moving a constant changes the parcel order for writer and reader alike, so the two cannot drift apart. Parcels are meant for passing items between components, not for saved data, so I see no risk in that, but the enum's comment still says that the order matters.

A test should pin down the precedence by setting the three restricting flags together and then clearing them from the top, expecting each of the four values in turn. It should check canAddToCart with the cart flag at 0, 1 and 2, and on an empty product. It should call fromJson twice on one object, first with flags at 1 and then at 0, and expect nothing left over. Finally, it should send a mixed pattern such as 0, 1, 0, 1, 1 through JSON and through a parcel, and compare every answer on the other side.

@@ -16,7 +16,42 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FavoriteProduct extends ServerItem implements Parcelable {
+
+    /**
+     * What keeps a favorited product from being bought online, most basic reason first.
+     */
+    public enum Availability {
+        /** There is no product information for the item. */
+        NO_PRODUCT_INFO,
+        /** The item is not handled online. */
+        NOT_HANDLED_ONLINE,
+        /** The item has no stock. */
+        OUT_OF_STOCK,
+        /** None of the restricting flags is set. */
+        UNRESTRICTED
+    }
+
+    /**
+     * The availability flags of one item, each with its JSON key. JSON and parcel code both loop
+     * over the values, so the declaration order is also the order of the flag ints in a parcel.
+     */
+    private enum AvailabilityFlag {
+        NO_ITEM_SUMMARY("noExistItemSummary"),
+        NO_NET_HANDLING("noNetHandling"),
+        NO_INVENTORY("noInventory"),
+        ADD_CART_BUTTON("addCartButtonFlag"),
+        ORDER_ITEM("orderItemFlag");
+
+        private final String jsonKey;
+
+        AvailabilityFlag(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+    }
 
     private String janCode;
     private String itemName;
@@ -31,11 +66,9 @@
     private String skuName;
     private String addDate;
 
-    private boolean noExistItemSummary;
-    private boolean noNetHandling;
-    private boolean noInventory;
-    private boolean addCartButtonFlag;
-    private boolean orderItemFlag;
+    // Holds exactly the flags that arrived as 1; a flag that is absent here is false.
+    private final Set<AvailabilityFlag> availabilityFlags =
+            EnumSet.noneOf(AvailabilityFlag.class);
     private JSONObject mJsonObject;
 
     public FavoriteProduct() { }
@@ -60,11 +93,9 @@
         this.skuName = in.readString();
         this.addDate = in.readString();
 
-        this.noExistItemSummary = in.readInt() == 1;
-        this.noNetHandling = in.readInt() == 1;
-        this.noInventory = in.readInt() == 1;
-        this.addCartButtonFlag = in.readInt() == 1;
-        this.orderItemFlag = in.readInt() == 1;
+        for (AvailabilityFlag flag : AvailabilityFlag.values()) {
+            setFlag(flag, in.readInt() == 1);
+        }
 
         // Rebuilds the raw JSON from its text. On a JSONException the exception is logged and
         // mJsonObject stays null, while the fields read above stay filled.
@@ -100,11 +131,9 @@
         materialName     = getString(jsonObject, "material_name");
         skuName          = getString(jsonObject, "sku_name");
         addDate          = getString(jsonObject, "add_date");
-        noExistItemSummary = getInt(jsonObject, "noExistItemSummary") == 1;
-        noNetHandling    = getInt(jsonObject, "noNetHandling") == 1;
-        noInventory      = getInt(jsonObject, "noInventory") == 1;
-        addCartButtonFlag = getInt(jsonObject, "addCartButtonFlag") == 1;
-        orderItemFlag    = getInt(jsonObject, "orderItemFlag") == 1;
+        for (AvailabilityFlag flag : AvailabilityFlag.values()) {
+            setFlag(flag, getInt(jsonObject, flag.jsonKey) == 1);
+        }
     }
 
     /**
@@ -129,11 +158,9 @@
             jsonObject.put("material_name", materialName);
             jsonObject.put("sku_name", skuName);
             jsonObject.put("add_date", addDate);
-            jsonObject.put("noExistItemSummary", noExistItemSummary ? 1 : 0);
-            jsonObject.put("noNetHandling", noNetHandling ? 1 : 0 );
-            jsonObject.put("noInventory", noInventory ? 1 : 0 );
-            jsonObject.put("addCartButtonFlag", addCartButtonFlag ? 1 : 0 );
-            jsonObject.put("orderItemFlag", orderItemFlag ? 1 : 0 );
+            for (AvailabilityFlag flag : AvailabilityFlag.values()) {
+                jsonObject.put(flag.jsonKey, hasFlag(flag) ? 1 : 0);
+            }
 
             return jsonObject;
         } catch (JSONException jsonEx ) {
@@ -195,7 +222,57 @@
      */
     public final boolean isDisabled() {
         // True exactly when noExistItemSummary arrived as 1, from either JSON or a parcel.
-        return noExistItemSummary;
+        return hasFlag(AvailabilityFlag.NO_ITEM_SUMMARY);
+    }
+
+    /**
+     * Reduces the three restricting flags to one answer. When several are set the most basic one
+     * wins: missing product information first, then no online handling, then no stock.
+     *
+     * @return the reason the item cannot be bought online, or UNRESTRICTED if no such flag is set,
+     *         which is also the answer for an item that has not been filled yet
+     */
+    public final Availability getAvailability() {
+        if (hasFlag(AvailabilityFlag.NO_ITEM_SUMMARY)) {
+            return Availability.NO_PRODUCT_INFO;
+        }
+        if (hasFlag(AvailabilityFlag.NO_NET_HANDLING)) {
+            return Availability.NOT_HANDLED_ONLINE;
+        }
+        if (hasFlag(AvailabilityFlag.NO_INVENTORY)) {
+            return Availability.OUT_OF_STOCK;
+        }
+        return Availability.UNRESTRICTED;
+    }
+
+    /**
+     * @return true only if addCartButtonFlag is set and no restricting flag speaks against it
+     */
+    public final boolean canAddToCart() {
+        return hasFlag(AvailabilityFlag.ADD_CART_BUTTON)
+                && getAvailability() == Availability.UNRESTRICTED;
+    }
+
+    /**
+     * @return true if orderItemFlag is set, whatever the availability
+     */
+    public final boolean isOrderItem() {
+        return hasFlag(AvailabilityFlag.ORDER_ITEM);
+    }
+
+    private boolean hasFlag(AvailabilityFlag flag) {
+        return availabilityFlags.contains(flag);
+    }
+
+    /**
+     * Also clears the flag when the value is false, so a repeated fromJson leaves nothing behind.
+     */
+    private void setFlag(AvailabilityFlag flag, boolean value) {
+        if (value) {
+            availabilityFlags.add(flag);
+        } else {
+            availabilityFlags.remove(flag);
+        }
     }
 
     /**
@@ -217,11 +294,9 @@
         dest.writeString(this.skuName);
         dest.writeString(this.addDate);
 
-        dest.writeInt(this.noExistItemSummary ? 1 : 0);
-        dest.writeInt(this.noNetHandling ? 1 : 0);
-        dest.writeInt(this.noInventory ? 1 : 0);
-        dest.writeInt(this.addCartButtonFlag ? 1 : 0);
-        dest.writeInt(this.orderItemFlag ? 1 : 0);
+        for (AvailabilityFlag flag : AvailabilityFlag.values()) {
+            dest.writeInt(hasFlag(flag) ? 1 : 0);
+        }
         dest.writeString(this.mJsonObject.toString());
     }
 
